A scan started with a start and end address finds nothing. The probes go out from a socket on each local address, and devices answer to that socket, but the code that reads that socket throws every reply away. The range itself is also read wrongly: the start address's last octet is ignored, the end address's first two octets are ignored, and a start above the end collapses to one subnet. On top of that, one interface finishing early closes the sockets of all the others. A range scan should probe exactly the addresses asked for and report every device that answers.

The scan path works like this. discoverViscaDevices calls sendDiscovery whenever a start address of five or more characters is given. sendDiscovery submits one SonyVicsaDiscoveryTask per non-loopback IPv4 address, and each task ends up in sendProbes. sendProbes binds a DatagramSocket to that local address on a random port, starts a VicsaDiscoveryTask that runs receiveResponses on the same socket, sends the probes, and then waits on the latch.

Replies to those probes come back to the random port of that socket, not to port 52380. The multicast listener on port 52380 never sees them. That leaves receiveResponses as the only code that reads them, and it only calls socket.receive(pack) in a loop. Its own comment says the replies are drained but not parsed. So nothing from the per-interface scan ever reaches handleResponse, devicesByIp or deviceList.

The listener that discoverViscaDevices starts in this mode is a SocketStartTask built with false, which probably sends no probe of its own. That means a range scan most likely returns an empty list, even when cameras answer.

The receive loop has a second, quieter bug. It reuses one DatagramPacket, and receive shrinks the packet's length to the size of the datagram just read. Every later reply would be cut to the length of the shortest reply read before it. Once replies are parsed, a short first reply followed by a longer valid one would corrupt the longer one. So the length has to be reset to the whole buffer before each receive. After a successful receive, I copy the bytes out with Arrays.copyOf and pass them to handleResponse with pack.getAddress().toString(), the same way receiveLoop does. handleResponse is synchronized, catches its own exceptions and already falls back to the sender address, so calling it from several receiver threads at once is safe.

The latch is the third problem. sendDiscovery creates one CountDownLatch with a count of 1 and hands it to every interface task. Each receiveResponses counts it down in finally. Once any interface's receiver ends, every sender still waiting in latch.await returns at once. Its try-with-resources then closes its socket, and the receiver on that socket stops hearing replies. On a machine with two adapters, a slow scan on one can lose its late replies because the other one finished first.

A latch whose count equals the number of interfaces would also work. But each sender really only cares about its own receiver, and the socket is shared by exactly that pair. So I create a fresh CountDownLatch(1) inside the submit loop for each interface. SonyVicsaDiscoveryTask and VicsaDiscoveryTask keep the same constructor arguments. Only the object passed differs, so neither needs to change. The comment for sendDiscovery and the comment above latch.await describe the shared latch, so both get rewritten.

The range scan in sendProbes is the larger rewrite. Today it takes the first two octets from pingip only, takes the third octet of pingip as the starting subnet and the larger of the two third octets as the last subnet, and uses the fourth octet of endip as the cut-off in the last subnet. The fourth octet of pingip is never read, and localip.startsWith is evaluated and thrown away.

Example: pingip 192.168.4.20 and endip 192.168.4.30. The loop runs nets from 4 to 4, and the condition nets != thirdIPAddrLast || i <= IPAddrLast lets i run from 1 to 30. That is thirty probes to .1 through .30, when eleven were asked for. A reversed example is worse. pingip 192.168.5.10 and endip 192.168.3.50 gives thirdIPAddrEnd 5 and thirdIPAddrStart 3, which the swap raises to 5. The only subnet probed is 192.168.5, hosts .1 to .50, and most of the requested range is never touched.

I treat both ends as full 32-bit values instead. A small parser, ipv4ToLong, accepts exactly four decimal parts from 0 to 255 and returns -1 otherwise. longToIpv4 turns a value back into dotted form for getByName. The ends are swapped if they are in the wrong order, and every address in between is probed, both ends included. Addresses whose last octet is 0 or 255 are still skipped, as the old inner loop from 1 to 254 did.

With the new lines, the first example sends eleven probes, to .20 through .30. The reversed example covers 192.168.3.50 through 192.168.3.254 (205 probes), 192.168.4.1 through .254 (254), and 192.168.5.1 through .10 (10), for 469 in total. A range such as 10.0.255.1 to 10.1.0.20 now crosses into 10.1.0 instead of stopping at 10.0.255.20.

The old code, through its first two octets and a third octet from 0 to 255, could never probe more than one /16 in a single call. Honouring all four octets means a careless end address could ask for millions of probes per interface. So I cap the span at MAX_RANGE_ADDRESSES, set to 65536, counted from the lower end, and log with LogClientUtils.d when a range is cut. That keeps the worst case about where it is today.

Invalid input has to behave the same way it does now. Today a malformed endip throws inside the inner try, the exception is logged, the latch wait is skipped and the socket closes. Throwing an IllegalArgumentException with both addresses in the message keeps exactly that path. The send loop now breaks out of the whole scan on a closed socket. The old code only left the current subnet's host loop and then failed again on every later subnet, and the comment that described that goes away with it. The subnet scan path, its broadcast first probe, replyTimeout doubling and awaitTermination all stay as they are.

Callers see two things: a range scan now returns the devices that answer it, and the probed set matches the requested range. deviceList also fills from these replies, since handleResponse appends the first sighting of each IP. The file header and the discoverViscaDevices comment get a sentence each so they no longer suggest that only the listener thread records replies.

A test should pin down several things. ipv4ToLong rejects three-part, five-part, non-numeric and 256-valued input. ipv4ToLong followed by longToIpv4 round-trips. A reversed range yields the same probe set as the ordered one. A single-address range sends one probe. A range ending on .255 skips it. Replies sent to the probing socket, for example an IPADR reply from a local test sender pointed at with discovery.address, show up in the list that discoverViscaDevices returns.

@@ -3,9 +3,10 @@
  * port 52380 and collecting the replies into ViscaInfo records. discoverViscaDevices starts a
  * listener thread and, when a start address is given, runs sendDiscovery, which hands each local
  * IPv4 address to a task on a thread pool; sendProbes sends the probes from a socket bound to one
- * such address. Each reply goes through handleResponse, which runs parseResponse and then
- * toViscaInfo and stores the result by IP in devicesByIp and deviceList. discoverViscaDevices
- * sleeps for discoveryTimeout, then returns clones of what devicesByIp holds.
+ * such address, and receiveResponses reads the replies that come back to that socket. Each reply,
+ * whether heard there or by the listener thread, goes through handleResponse, which runs
+ * parseResponse and then toViscaInfo and stores the result by IP in devicesByIp and deviceList.
+ * discoverViscaDevices sleeps for discoveryTimeout, then returns clones of what devicesByIp holds.
  */
 package com.pellatec.client_a.onvif;
 
@@ -81,6 +82,11 @@
      * entries stay across runs.
      */
     public volatile ArrayList deviceList = new ArrayList<>();
+    /**
+     * Upper bound on the span of one range scan; a wider range is cut to this many addresses
+     * counted from its lower end, which matches the one /16 the scan could reach before.
+     */
+    public static final int MAX_RANGE_ADDRESSES = 65536;
 
     /**
      * SneakyThrows rethrows the checked SocketException from getNetworkInterfaces without
@@ -142,7 +148,8 @@
      * Blocks the caller: when a start address is given it first waits for the whole sendDiscovery
      * scan, then sleeps another discoveryTimeout ms while replies arrive on other threads. With
      * startip null or shorter than 5 characters, only the listener thread is started and no
-     * per-interface scan runs.
+     * per-interface scan runs. Devices answering the per-interface scan are recorded as their
+     * replies arrive, so they appear in the returned list next to those heard by the listener.
      */
     public List<ViscaInfo> discoverViscaDevices(String startip, String endip) throws InterruptedException {
         devicesByIp.clear();
@@ -220,11 +227,11 @@
     }
 
     /**
-     * One latch with a count of 1 is shared by every interface task, so the first countDown
-     * releases all of them.
+     * Each interface task gets its own latch with a count of 1, counted down by the receiver that
+     * reads that task's socket, so a sender waits for its own replies only and one interface
+     * finishing early no longer closes the sockets of the others.
      */
     public final void sendDiscovery(String pingip, String endip) {
-        CountDownLatch latch = new CountDownLatch(1);
         List<InetAddress> interfaces = new ArrayList<>();
         boolean continousScan = false;// two ip address
         boolean fullIPsScan = false;//class Ctype
@@ -259,6 +266,7 @@
             replyTimeout = 2 * discoveryTimeout;
         }
         for (InetAddress inetAddress : interfaces) {
+            CountDownLatch latch = new CountDownLatch(1);
             SonyVicsaDiscoveryTask netTask = new SonyVicsaDiscoveryTask(this, inetAddress, latch, fullIPsScan,
                     continousScan, pingip, endip, 0);
             try {
@@ -280,7 +288,8 @@
 
     /**
      * The socket is opened in try-with-resources, so it closes when the method returns and any
-     * thread still reading it then sees a closed socket.
+     * thread still reading it then sees a closed socket. The receiver started here parses the
+     * replies to this socket and counts down the latch, which belongs to this task alone.
      */
     public final void sendProbes(InetAddress localAddress, CountDownLatch latch, boolean fullIPsScan,
             boolean continousScan, String pingip, String endip) {
@@ -312,49 +321,49 @@
                         socket.send(ddPacket);
                     }
                 } else if (continousScan) {
-                    // The host range takes its first two octets from pingip and its third octets
-                    // from both endpoints; the fourth octet of pingip is not used, so scanning
-                    // always starts at .1.
-                    String[] parts = pingip.split("\\.");
-                    String firstTwoAddr = parts[0] + "." + parts[1] + ".";
-                    String[] endParts = endip.split("\\.");
-                    int thirdIPAddrLast;
-                    int thirdIPAddrEnd = Integer.parseInt(parts[2]);
-                    // Holds the larger of the two third octets after the swap below, so the loop
-                    // always counts upward from the pingip subnet.
-                    int thirdIPAddrStart = Integer.parseInt(endParts[2]);
-                    int IPAddrLast = Integer.parseInt(endParts[3]);
-                    if (thirdIPAddrEnd > thirdIPAddrStart)
-                        thirdIPAddrStart = thirdIPAddrEnd;
-                    thirdIPAddrLast = thirdIPAddrStart;
-                    String localip = localAddress.getHostAddress();
+                    // The range runs from pingip to endip with both ends included and in either
+                    // order; all four octets of both ends count, and host addresses ending in .0
+                    // or .255 are skipped.
+                    long first = ipv4ToLong(pingip);
+                    long last = ipv4ToLong(endip);
+                    if (first < 0 || last < 0) {
+                        // Logged by the inner catch, which also skips the latch wait below.
+                        throw new IllegalArgumentException("invalid scan range " + pingip + " - " + endip);
+                    }
+                    if (first > last) {
+                        long swap = first;
+                        first = last;
+                        last = swap;
+                    }
+                    if (last - first >= MAX_RANGE_ADDRESSES) {
+                        LogClientUtils.d("scan range " + pingip + " - " + endip + " cut to "
+                                + MAX_RANGE_ADDRESSES + " addresses");
+                        last = first + MAX_RANGE_ADDRESSES - 1;
+                    }
                     InetAddress groupAddress = InetAddress.getByName(broadcastAddress);
                     DatagramPacket ddPacket = new DatagramPacket(pack, pack.length, groupAddress, port);
-                    long startTime = System.currentTimeMillis();
-                    for (int nets = thirdIPAddrEnd; nets <= thirdIPAddrStart; nets++) {
-                        localip.startsWith(firstTwoAddr + nets + ".");
-                        for (int i = 1; i < 255; i++) {
-                            if (nets != thirdIPAddrLast || i <= IPAddrLast) {
-                                ipName = firstTwoAddr + nets + "." + i;
-                                try {
-                                    ddPacket.setAddress(InetAddress.getByName(ipName));
-                                    socket.send(ddPacket);
-                                } catch (IOException e) {
-                                    LogClientUtils.d("send IOException " + e.getMessage() + " ipname " + ipName);
-                                    // A socket that has been closed ends only the current subnet's
-                                    // host loop; the outer loop moves on and each send fails
-                                    // again.
-                                    if (socket.isClosed() || (e.getMessage() != null && e.getMessage().contains("closed"))) {
-                                        break;
-                                    }
-                                }
+                    for (long addr = first; addr <= last; addr++) {
+                        long hostOctet = addr & 0xFF;
+                        if (hostOctet == 0 || hostOctet == 255) {
+                            continue;
+                        }
+                        ipName = longToIpv4(addr);
+                        try {
+                            ddPacket.setAddress(InetAddress.getByName(ipName));
+                            socket.send(ddPacket);
+                        } catch (IOException e) {
+                            LogClientUtils.d("send IOException " + e.getMessage() + " ipname " + ipName);
+                            // A closed socket ends the whole scan, since every further send
+                            // would fail the same way.
+                            if (socket.isClosed() || (e.getMessage() != null && e.getMessage().contains("closed"))) {
+                                break;
                             }
                         }
                     }
                 }
                 try {
-                    // Returns early once any task has counted the shared latch down, or after
-                    // discoveryTimeout ms.
+                    // Returns early once this task's own receiver has counted its latch down, or
+                    // after discoveryTimeout ms.
                     latch.await(discoveryTimeout, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     LogClientUtils.printErro(e);
@@ -368,8 +377,10 @@
     }
 
     /**
-     * Always counts the latch down in finally, whether the loop ends by timeout, by a closed
-     * socket or by an unexpected error.
+     * Hands every reply that reaches the probing socket to handleResponse, so devices answering a
+     * subnet or range scan are recorded like those heard by the listener thread. Always counts the
+     * latch down in finally, whether the loop ends by timeout, by a closed socket or by an
+     * unexpected error.
      */
     public final void receiveResponses(DatagramSocket socket, CountDownLatch latch) {
         try {
@@ -377,9 +388,11 @@
             DatagramPacket pack = new DatagramPacket(packetBuffer, packetBuffer.length);
             socket.setSoTimeout(discoveryTimeout);
             long startTime = System.currentTimeMillis();
-            // replies are drained here but not parsed
             while (System.currentTimeMillis() - startTime < discoveryTimeout) {
                 try {
+                    // receive shrinks the packet length to the last reply, so the whole buffer is
+                    // offered again before every call.
+                    pack.setLength(packetBuffer.length);
                     socket.receive(pack);
                 } catch (IOException e) {
                     if (socket.isClosed() || (e.getMessage() != null && e.getMessage().contains("closed"))) {
@@ -389,6 +402,9 @@
                     }
                     continue;
                 }
+                // The buffer is reused on every pass, so only this reply's bytes are copied out.
+                final byte[] responseData = Arrays.copyOf(pack.getData(), pack.getLength());
+                handleResponse(responseData, pack.getAddress().toString());
             }
             return;
         } catch (Exception e) {
@@ -396,6 +412,42 @@
         } finally {
             latch.countDown();
         }
+    }
+
+    /**
+     * Reads a dotted IPv4 string such as 192.168.4.20 into its 32-bit value; returns -1 for null,
+     * for anything other than four decimal parts, and for parts outside 0 to 255.
+     */
+    public static long ipv4ToLong(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low 32 bits of value as a dotted IPv4 string, the reverse of ipv4ToLong.
+     */
+    public static String longToIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "."
+                + (value & 0xFF);
     }
 
     /**
